The node cursors keep reporting stale state once they are used up. After `next()` has returned false, `current()` on both cursors still returns the last id. The cost cursor's `getCost()` still returns the last cost. The node cursor's `currentHandle()` still resolves that last id. A caller that checks `current()` or asks for a handle after the end gets an answer that looks like one more valid element.

An exhausted cursor should report no current id and a cost of 0, the same as before the first `next()`. Asking for a handle when there is no current id should fail clearly rather than resolve a stale or null id.

Both inner cursors copy the next element into a `current` field when `next()` advances, and `CostIterator` also stores a `cost`. When the underlying iterator has no more elements, both `next()` methods return false but leave those fields alone. So the cursor's visible state after the end is whatever the last successful step left there. The contract a cursor implies is that `current()` means something only after a `next()` that returned true. Keeping the old value blurs that line.

Take a list holding two ids, A then B. Today `NodeIterator` returns true, true, false from three calls to `next()`, and `current()` returns B after the third call. `currentHandle()` still resolves B at index -1. `CostIterator` behaves the same way: `current()` and `currentNode()` return B, and `getCost()` returns B's cost at index -1. After the change, the third call clears the state. `current()` and `currentNode()` return null and `getCost()` returns 0. That matches what the cursors already report before the first `next()`. The comment in `CostIterator.next` already says cost is 0 in that starting state, so "no element" will mean the same thing at both ends.

The cause is only the missing reset on the false path of each `next()`. I can fix it there rather than teaching every accessor to track an exhausted flag. A flag would add a second piece of state that has to agree with `current`, and the accessors are plain field reads today. Clearing `current`, and `cost` in the cost cursor, keeps them plain. It also makes null the single marker for "no current element", which is already true before the first step.

`currentHandle()` in `NodeIterator` then needs attention. Once `current` can be null after exhaustion, it would pass null into `getNode` at index -1. That is already possible before the first `next()`, and what `getNode` does with a null id depends on each subclass. Probably it fails somewhere deep with a less helpful error. I'll make `currentHandle()` throw an `IllegalStateException` with a short message when there is no current id. I choose an unchecked exception deliberately. The method's declared `java.io.IOException` should keep meaning a read failure, not a misuse of the cursor. Handles for real ids are resolved exactly as before.

`CostIterator` has no handle method, so it only needs the reset of both fields on the exhausted path. I'll also update the comment about when `getCost` returns 0, because it currently mentions only the state before the first step. The javadoc of `iterateNodes` and `iterateWithCost` should say plainly that a cursor has no current id before the first successful `next()` and after `next()` has returned false. Callers then don't have to read the inner classes to learn it.

Edge cases: calling `next()` again after it has returned false leaves the state cleared. The underlying `hasNext()` stays false and the reset runs again, which is harmless. An empty iterable gives a cursor whose first `next()` returns false, with `current` still null and `cost` still 0. That is the same as today. A cursor used in the usual `while (next())` loop sees no difference, because it never reads state after the false return. The `bounded` parameter and `close()` are untouched.

Other parts of the program call `getNode` and `getCost` on a traversal directly, not through these cursors, so they are unaffected. The observable changes are the null current id and zero cost after exhaustion, and the `IllegalStateException` from `currentHandle()` when there is no current id. The last one also covers a call made before the first `next()`, which used to reach `getNode` with null.

A test should pin these down. Iterate a two-element list to the end with each cursor and assert that `current()` is null after the false return, and for the cost cursor that `currentNode()` is null and `getCost()` is 0. Assert that `currentHandle()` throws `IllegalStateException` both before the first `next()` and after exhaustion. Also assert that it still returns the source for each id during the normal walk, using a stub traversal whose `getNode` records the ids it is asked for.

@@ -71,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns a cursor over the given ids
+	 * Returns a cursor over the given ids. The cursor has no current id before the first
+	 * successful next and after next has returned false.
 	 */
 	public <T extends ObjectId> NodeCursor<T> iterateNodes(Iterable<T> i, boolean bounded) {
 		Iterator<T> it = i.iterator();
@@ -79,7 +80,9 @@
 	}
 	
 	/**
-	 * Returns a cursor over the given ids that also gives the cost of each id
+	 * Returns a cursor over the given ids that also gives the cost of each id. The cursor has
+	 * no current id and a cost of 0 before the first successful next and after next has
+	 * returned false.
 	 */
 	public <T extends ObjectId> CostCursor<T> iterateWithCost(Iterable<T> i, boolean bounded) {
 		Iterator<T> it = i.iterator();
@@ -110,11 +113,16 @@
 				this.current = (ObjectId) this.iterator.next();
 				return true;
 			} else {
+				// Once exhausted the cursor no longer has a current id.
+				this.current = null;
 				return false;
 			}
 		}
 		@Override
 		public ByteSource currentHandle() throws java.io.IOException {
+			if(this.current == null) {
+				throw new IllegalStateException("No current node");
+			}
 			// Resolves the current id at index -1, the same as getRootNode.
 			return NodeTraversal.this.getNode(this.current, -1);
 		}
@@ -148,11 +156,14 @@
 		@Override
 		public boolean next() {
 			if(!this.iterator.hasNext()) {
+				// Once exhausted the cursor has no current id and no cost.
+				this.current = null;
+				this.cost = 0;
 				return false;
 			}
 			this.current = (ObjectId) this.iterator.next();
 			// The cost is computed on each advance, so getCost returns 0 before the first
-			// successful next.
+			// successful next and after next has returned false.
 			this.cost = NodeTraversal.this.getCost(this.current, -1);
 			return true;
 		}
